In the expandable contact list, each group header tap only opens or closes that one group. Groups opened earlier stay open, so after a few taps their member rows push the remaining headers far down and the next group is hard to find.

Let a host screen ask for only one group to be open at a time. Tapping a closed group then closes the others, and the tapped group still opens correctly when an open one sits above it. If several groups are already open when this is turned on, only the topmost stays open. Screens that don't ask for it keep today's behaviour.

The header click handler reads the adapter position, checks `lv0.isExpanded()`, and calls either `collapse(pos)` or `expand(pos)`. Both calls concern only the tapped group. Nothing there looks at any other group, so every group that was opened stays open until someone taps its header again. In a contact list with large groups, that means scrolling past members the user has finished with just to reach the next header.

The rule belongs in the adapter, because that is where the tap is handled and where the open state is consulted. A host could try to do it from outside, but the adapter sets the row's click listener itself and offers no hook in that handler, so the host would have to replace the listener or guess when a group opens. A switch on the adapter keeps the decision next to the `expand` call it affects.

It has to be optional. `ContactFragment` builds the adapter with a list and `getActivity()`, and it should see no difference. I therefore leave the constructor signature alone and add `setSingleExpand`, backed by a boolean field that defaults to false. A third constructor argument would work too, but it would either break that call or need an overload, and a setter also lets a screen change its mind later.

The delicate part is the position. The handler's existing comment already says that expanding or collapsing groups above shifts the row, and closing other groups inside the same click causes exactly that shift. Take three groups A, B and C, where A is open with three members and there are no header views. The rows are A at 0, its members at 1 to 3, B at 4 and C at 5. Tapping B today calls `expand(4)`, and both A and B end up open.

With the option on, closing A first leaves only three rows, with B at 1. Calling `expand(4)` at that point would aim past the end of the list, so B would not open. The new helper `collapseOtherGroups` therefore returns how many rows disappeared above the kept group, here 3, and the handler subtracts that before expanding. The call becomes `expand(1)`, which is B. If the open group is C instead and B is tapped, the rows removed lie below B, the helper returns 0, and the position read at the start is still right.

I considered calling `holder.getAdapterPosition()` again after the collapses. That makes the result depend on how the holder's state looks while change notifications are still pending, and it can report no position at all. Counting removed rows uses only the list and the value `collapse` returns, which the adapter library defines as the number of sub items collapsed. That is easier to reason about and to test.

Inside the helper I walk the data from the last index to the first. Collapsing a group removes the rows after its header, so going upwards means the indexes still to be visited are untouched. Going downwards, each collapse of a group with members would shift the rows still to be visited. The kept group is recognised by identity, not by `equals`, because two groups might compare equal if `Level0Item` defines equality by title, and I don't want to rely on that. Data indexes don't count header views while `collapse` expects an adapter position, so the helper adds `getHeaderLayoutCount()`. The amount subtracted in the handler is a plain row count and needs no such correction.

Turning the option on while several groups are open needs a defined result too. Waiting for the next tap would leave the screen contradicting the setting, so `setSingleExpand(true)` finds the first expanded group and closes the rest. The loop stops straight after that call, because the list it iterates over has just changed. Passing false only clears the flag and leaves open groups as they are. An open group with no members contributes 0 to the count, so it doesn't disturb the position.

The limits are worth stating. The option governs header taps and the moment it is enabled; a host that calls `expand` on the adapter directly can still open a second group, and the next tap on a closed header tidies that up. Tapping an open group still simply closes it, so having no group open remains possible. The arrows of the groups that get closed should follow, since `collapse` probably notifies the header row as it already does for a direct tap. The class comment should mention the mode as well, as it is where the expanding behaviour is described.

A test should pin down the A, B, C case: with the option on, tapping B leaves A, B, B's members and C, with only B expanded. It should repeat that with the open group below the tapped one and with a header view attached, and check that enabling the option with A and C open keeps only A. With the option off, tapping B must leave A open.

@@ -5,7 +5,8 @@
  * from the holder's view type. Each entity must therefore be a Level0Item or a MemberListBean
  * matching its type. Member rows show an avatar or a text badge, and a click either adds a details
  * fragment inside the held activity or starts NextActivity, depending on whether the device counts
- * as a tablet.
+ * as a tablet. By default any number of groups can be open together; setSingleExpand switches to
+ * a mode in which opening one group by a tap closes the others.
  */
 package com.ralnoren.khbnew.ui.contact_all.adapter;
 
@@ -52,12 +53,34 @@
      * Supplies the support FragmentManager for the tablet path of a member click.
      */
     private FragmentActivity fragmentActivity;
+    /**
+     * When true, tapping a closed group closes every other open group first.
+     */
+    private boolean singleExpand = false;
 
     public ExpandableItemAdapter(List<MultiItemEntity> data, FragmentActivity activity) {
         super(data);
         fragmentActivity = activity;
         addItemType(TYPE_LEVEL_0, R.layout.item_expandable_lv0);
         addItemType(TYPE_LEVEL_1, R.layout.item_expandable_lv1);
+    }
+
+    /**
+     * Chooses whether header taps keep at most one group open. Off by default. If several groups
+     * are open when this is turned on, only the topmost of them stays open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof Level0Item && ((Level0Item) entity).isExpanded()) {
+                collapseOtherGroups((Level0Item) entity);
+                // The list has just changed, so the iteration must not go on.
+                break;
+            }
+        }
     }
 
     @Override
@@ -79,6 +102,10 @@
                         // items out of, or into, the list below it.
                         collapse(pos);
                     } else {
+                        if (singleExpand) {
+                            // Closing groups above moves this row up by the rows they lose.
+                            pos -= collapseOtherGroups(lv0);
+                        }
                         expand(pos);
                     }
                 });
@@ -157,4 +184,28 @@
                 break;
         }
     }
+
+    /**
+     * Collapses every open group except the given one.
+     *
+     * @return the number of rows removed above the kept group, i.e. how far it moved up
+     */
+    private int collapseOtherGroups(Level0Item kept) {
+        int removedAbove = 0;
+        boolean aboveKept = false;
+        // Walk from the bottom so that removed members never shift a row still to be visited.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = getData().get(i);
+            if (entity == kept) {
+                aboveKept = true;
+            } else if (entity instanceof Level0Item && ((Level0Item) entity).isExpanded()) {
+                // Adapter positions count header views, data indexes do not.
+                int removed = collapse(i + getHeaderLayoutCount());
+                if (aboveKept) {
+                    removedAbove += removed;
+                }
+            }
+        }
+        return removedAbove;
+    }
 }
